Rows in the removable list always show the second text line, even when its bound text is null or empty. This leaves a blank line in the row. Screens should be able to opt into collapsing that line when it has nothing to show. Rows that do not opt in keep today's look.

Today the binding only ever writes text. When the title bit (2) or the invalidate bit (4) is set, the block guarded by 0x6 calls TextViewBindingAdapter.setText on subtitleView with vmTitle, and nothing touches its visibility. With an empty or null value the view stays laid out. A wrap_content TextView with no text still takes one line of height plus padding, so the row shows a gap under the first line. Because of the crossed wiring, this is the line fed by setTitle and BR.fav_artist. A caller could hide the view by hand after binding, but the next rebind would not keep that in step with the text.

I want an opt-in switch that lives in the binding and follows the same dirty-flag scheme as the existing setters. A new setter stores a boolean, ORs in a fresh bit 8 under the lock and calls requestRebind. It gets no notifyPropertyChanged, because there is no BR id for it and inventing one would touch generated ids elsewhere. In executeBindings a separate block guarded by 0xE runs when the title text changes (2), on invalidateAll (4), or when the option flips (8). It sets the view GONE only if the option is on and vmTitle is null or empty, and VISIBLE otherwise. I keep the 0x6 text block untouched so the invalidateAll comment about 0x5 and 0x6 stays true. I test emptiness inline instead of pulling in TextUtils, which avoids a new import.

Examples. With the option on, setTitle("") leaves the flags at 2 | 8 = 10. 10 & 0x6 writes empty text, and 10 & 0xE sets the view GONE. Today the same call leaves a blank visible line. Later, setTitle("Artist") gives flags 2: the text is written and the view becomes VISIBLE again. setSubtitle alone gives flags 1, and 1 & 0xE is zero, so visibility is not touched.

With the option off (the default), the first pass after invalidateAll writes VISIBLE. That is probably what the layout declares already, so nothing changes visibly. A test should pin down GONE for null and for "", VISIBLE for non-empty text, and VISIBLE regardless of text when the option is off.

@@ -106,6 +106,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Off by default. When on, subtitleView is hidden whenever the text bound to it is null or
+     * empty, so rows without that text do not keep a blank line.
+     */
+    private boolean hideEmptySubtitleView;
+
+    public void setHideEmptySubtitleView(boolean hide) {
+        this.hideEmptySubtitleView = hide;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,6 +145,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
                 TextViewBindingAdapter.setText(this.subtitleView, vmTitle);
         }
+        // Bit 8 is the hide option; bits 2 and 4 also land here so visibility follows the text.
+        if ((dirtyFlags & 0xEL) != 0) {
+                boolean emptyTitle = vmTitle == null || vmTitle.isEmpty();
+                this.subtitleView.setVisibility(this.hideEmptySubtitleView && emptyTitle ? View.GONE : View.VISIBLE);
+        }
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
